Tapping "Terms of Use" or "Privacy Policy" on the get-started page does nothing visible when the links cannot be fetched or the requested link is empty. The user should get a short on-screen message naming the page that could not be opened, so the tap does not look broken.

The get-started page has no links of its own, so a tap has to wait for a request before WebViewActivity can open. The success consumer starts that activity only when TextUtils.isEmpty(link) is false, and there is no branch for the other case. The error consumer only writes the exception message to the log. In both situations the user taps a link and sees no reaction, which is indistinguishable from a dead link.

Both outcomes mean the same thing to the user, so I want one private helper that shows a Toast, called from the missing-link branch and from the error consumer. The helper derives the page name from extra, because that value already tells the two links apart. I keep the exception message out of the toast, since it is meant for developers and may be technical; the existing log line still records it. A Toast also suits this place better than a dialog, because there is nothing for the user to decide. The texts sit in the code, so this stays a change to one file, although moving them to string resources would be a sensible step if the page is ever translated.

With extra equal to "privacyurl" and a null or empty link, the present code ends silently. With the new branch the user reads "Privacy Policy could not be opened. Please try again later." With "termsandcondition" and a request that fails with the message "timeout", today only the log receives "getTermsCondition :: on error :: timeout". Afterwards the log receives the same text, and the toast names Terms of Use. A non-empty link still opens WebViewActivity with no toast.

The consumers probably run on the main thread, but these lines do not guarantee it, and a Toast needs a thread with a Looper. I therefore show it through runOnUiThread, which runs at once when the caller is already on the main thread. The comment saying that a failed request is only logged becomes false, so it has to change too. GetStartedActivity builds both spans with two arguments, and those constructors stay as they are. Tests should pin the toast text for each link, for both an empty link and a failed request, and check that a usable link produces no toast.

@@ -7,6 +7,7 @@
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import app.api.ApiCall
 import app.appointment.AppointmentViewModel
 import app.home.handlers.FunctionConsumer
@@ -35,7 +36,8 @@
 /**
  * The page holds no links of its own: they are asked for as the login screen does (the build's
  * slug goes as brand slug for the three brand apps, else as brokerage slug), and the one named by
- * extra opens in WebViewActivity. A failed request is only logged.
+ * extra opens in WebViewActivity. A failed request is logged. When the link cannot be opened, for
+ * that reason or because the answer holds none, a toast tells the user.
  */
 private fun openTermsLink(activity: Activity, context: Context, extra: String) {
     val organizationName = activity.getString(R.string.app_name)
@@ -59,10 +61,23 @@
                     val intent = Intent(context, WebViewActivity::class.java)
                     intent.putExtra(extra, link)
                     activity.startActivity(intent)
+                } else {
+                    showLinkUnavailable(activity, extra)
                 }
             },
-            RoutedConsumer(11) { e: Throwable -> Log.e("ZalvaRix", "getTermsCondition :: on error :: ${e.message}") },
+            RoutedConsumer(11) { e: Throwable ->
+                showLinkUnavailable(activity, extra)
+                Log.e("ZalvaRix", "getTermsCondition :: on error :: ${e.message}")
+            },
             SchedulerProvider.EMPTY_ACTION
         )
     )
 }
+
+/** Tells the user that the page named by extra could not be opened. */
+private fun showLinkUnavailable(activity: Activity, extra: String) {
+    val page = if (extra == "termsandcondition") "Terms of Use" else "Privacy Policy"
+    activity.runOnUiThread {
+        Toast.makeText(activity, "$page could not be opened. Please try again later.", Toast.LENGTH_LONG).show()
+    }
+}
